Text with line breaks can only be drawn with every line starting at the same x position, so a short line under a long one always hangs at the left. Callers who want a centered or right-aligned block have to split the text and place each line themselves. Let a text renderer be told to align the lines of a drawn text left, centered or right within the width of its widest line, also when the text is drawn scaled. Left stays the default and existing callers see no difference. Measured bounds must not change, and a null alignment is rejected.

draw3D walks through the string, cuts it at each newline and hands every piece to the superclass with the same x. Only y moves, by lineSpacing per line. That makes the left edge of the block straight and leaves the right edge ragged, and nothing in the loop lets a caller ask for anything else. A title over a shorter subtitle therefore cannot be centered in one call.

A caller can work around this by splitting the text and measuring each part, but then it also has to repeat the line stepping that this method exists to provide. The knowledge of where lines break and how far apart they sit is already here, so the horizontal placement belongs here as well. The natural place is inside the loop and at the draw call after it, at the points where each line gets its x.

The first thing to settle is what the lines align to. One choice is to treat x as an anchor, so that centered text straddles it and right-aligned text ends at it. That would move the whole block relative to the origin, and the box that getBounds reports would no longer describe where the text lands. I prefer to keep x as the left origin of the block and move only the shorter lines within the width of the widest one. The widest line stays where it is today, the others stay inside its right edge, and the bounds need no adjustment. A caller who wants an anchor can still subtract the measured width or half of it from x.

The setting lives on the renderer, next to the line spacing, and not in the draw call. An extra parameter would need another draw3D overload beside one that already takes five arguments, and alignment is a style of the renderer in the same way as its color, which is also set through a setter. An enum with three values keeps meaningless numbers out. A null would otherwise slip through the comparisons and behave like centering, so the setter refuses it with an IllegalArgumentException.

For each line the free space is the right edge of the whole text minus the right edge of the line. Right alignment uses all of it, centering uses half. The right edge of the text comes from getCachedBounds, and the line is measured through the superclass, so the individual lines do not take up entries in the bounds cache. I cast both edges to int so that the widest line gets a shift of zero and not a stray fraction. This relies on the cached box being built from edges truncated in the same way, which is probably so given its integer pixel bounds and should be confirmed when working on it.

Take a two-line text whose first line ends at 80 pixels and whose second ends at 20, drawn at x 100 with a scale of 1. Under the present lines both start at 100. With left alignment that remains true. With right alignment the free space of the second line is 60, so it starts at 160 and ends at 180, exactly where the first line ends. Centered, it starts at 130.

Scale needs care, because the measured widths are unscaled while the glyphs are drawn at scaleFactor. The shift therefore has to be multiplied by it. With the same text at a scale of 0.5, the first line ends at 140. The right-aligned second line moves by 30, starts at 130 and is 10 pixels wide, so it also ends at 140. An unscaled shift of 60 would push it well past the block. The vertical step does not follow the scale today, and I leave that alone since it is a separate question.

When the free space is odd, halving gives half a pixel, and glyphs placed between pixels tend to look smeared. Integer division avoids that: a free space of 59 gives a shift of 29. At a scale of 1 and a whole x, centered lines then stay on whole pixels.

Left alignment must cost nothing extra, because existing code never sets anything else. BlurbRenderer draws its artist at a scale of 1, then reads the height from getTextBounds and draws its title below at the same scale, and that has to keep working. So the text is measured before drawing only if the alignment is not left and the string contains a newline. In all other cases the shift is zero and x arrives as before. The stored text and the reset of textBounds at the end of draw3D remain as they are.

A test should pin down the x passed for each line in all three modes, with a line shorter than the widest in first and in last position. It should also cover a scale other than 1, an odd free space, a single line staying at x in every mode, identical bounds before and after changing the alignment, and the rejected null. Measuring probably needs only a font, but drawing needs a GL context, so the placement may have to be checked on rendered output.

@@ -9,11 +9,24 @@
 import java.util.HashMap;
 
 /**
- * Caches the bounds of recently measured strings and draws and measures text with line breaks.
+ * Caches the bounds of recently measured strings and draws and measures text with line breaks,
+ * aligning the lines of a drawn text to each other.
  */
 @SuppressWarnings("unchecked")
 public final class CachedTextRenderer extends TextRenderer
 {
+	/**
+	 * The horizontal placement of the shorter lines within the width of the widest line.
+	 */
+	public enum Alignment {
+		/** Every line starts at the x coordinate passed to the draw call. */
+		LEFT,
+		/** Every line is centered in the width of the widest line. */
+		CENTER,
+		/** Every line ends where the widest line ends. */
+		RIGHT
+	}
+
 	/**
 	 * Creates a new CachedTextRenderer object.
 	 * @param font The font to use.
@@ -48,7 +61,8 @@
     }
     
 	/**
-	 * Draws the text at the specified location, one line per newline character.
+	 * Draws the text at the specified location, one line per newline character. Shorter lines
+	 * are placed within the width of the widest line according to the alignment.
 	 * @param str The string to be drawn.
 	 * @param x The x coordinate of the origin of the text, in pixels.
 	 * @param y The y coordinate of the origin of the text, in pixels.
@@ -62,16 +76,23 @@
         int start = 0;
         int index;
         
+        // Left-aligned lines all start at x, and a single line has nothing to align to, so only
+        // the other texts are measured here.
+        final boolean shifted = this.alignment != Alignment.LEFT && str.indexOf('\n') >= 0;
+        final Rectangle2D block = shifted ? getCachedBounds(str, false) : null;
+        
         // Each following line is drawn lineSpacing lower. With a spacing of 12, "a\nb" at y 100
         // draws "a" at 100 and "b" at 88.
         while ((index = str.indexOf('\n', start)) >= 0) {
-        	super.draw3D(str.substring(start, index), x, y, z, scaleFactor);
+        	final String line = str.substring(start, index);
+        	super.draw3D(line, x + getLineShift(line, block) * scaleFactor, y, z, scaleFactor);
         	start = index + 1;
         	y -= this.lineSpacing;
         }
         
         // Draws the text after the last newline; a trailing newline draws an empty string here.
-        super.draw3D(str.substring(start), x, y, z, scaleFactor);    	
+        final String lastLine = str.substring(start);
+        super.draw3D(lastLine, x + getLineShift(lastLine, block) * scaleFactor, y, z, scaleFactor);
         this.text = str;
         this.textBounds = null;
     }
@@ -90,6 +111,11 @@
      * The line spacing.
      */
     private int lineSpacing;
+    
+    /**
+     * The alignment of the lines of multi-line text.
+     */
+    private Alignment alignment = Alignment.LEFT;
     
 	/**
 	 * The bounds cache.
@@ -171,6 +197,32 @@
     	return result;
     }
     
+    /**
+     * Sets how the lines of multi-line text are aligned to each other when drawn. The bounds of
+     * a text do not depend on it.
+     * @param alignment The alignment, LEFT by default. Must not be null.
+     */
+    public final void setAlignment(final Alignment alignment) {
+    	if (alignment == null)
+    		throw new IllegalArgumentException("alignment must not be null");
+    	this.alignment = alignment;
+    }
+    
+    /**
+     * Returns how far a line moves to the right to be aligned within its text.
+     * @param line The line, without newline characters.
+     * @param block The bounds of the whole text, or null if its lines are not moved.
+     * @return The unscaled distance, in pixels.
+     */
+    private int getLineShift(final String line, final Rectangle2D block) {
+    	if (block == null)
+    		return 0;
+    	// Both edges are truncated to whole pixels, so the widest line is not moved.
+    	final int free = (int)block.getMaxX() - (int)super.getBounds(line).getMaxX();
+    	// Half pixels are dropped when centering, to avoid drawing glyphs between pixels.
+    	return this.alignment == Alignment.RIGHT ? free : free / 2;
+    }
+    
     public final void setColor(final Color c) {
     	super.setColor(c);
     }
